When the radio keeps timing out on an abort, the session eventually fails with only a general software failure heading and a "no response" line. Someone reading that message cannot tell which radio or model was involved, how many timeouts were counted, or which timeout status came last. Other failed abort statuses already report the radio address and model along with debug values. Please make the repeated-timeout failure equally useful by adding the address, the model, the timeout count and the last timeout status. When a session retries or fails, and all other failure texts, should stay as they are.

A ready transaction that reports status 66, 71 or 13 is treated as a timeout. Each one raises the owner's retryCount, and once that count is above 2 the session fails instead of reconnecting after a delay. The failure text at that point has two entries, the softwareFailureColon heading and radioNoResponse. Any other status on a ready transaction fails with a much fuller text: the radio address, a "Debug Values:" heading, the model and the transaction's entry description. So the failure that comes after several attempts says the least about what happened.

The missing facts are mostly at hand already. The address and the model name are reached through the owner in the neighbouring branch, and the count is a field on the owner. Only the status is lost: the condition joins three checkStatus calls with a logical or, so afterwards the code knows that one of them matched but not which. That has to change before the message can name the status, because 66, 71 and 13 all end in the same wording today.

I want the lookup to return the matching status instead of a bare yes or no. Walking a small array in the order 66, 71, 13 and stopping at the first match makes the same checkStatus calls as the present condition, in the same order and with the same early exit. A result of -1 stands for no timeout, which cannot be confused with any of the three values. The alternative is to leave the condition alone and ask checkStatus again inside the failure branch, but that would spell the list of statuses out twice, and the two copies could drift apart.

For the address and model I prefer two small private helpers used by both failure texts over copying the long StringBuffer expressions. The strings they build are the ones the other-status branch builds now, so its message keeps the same entries in the same order. The new "Timeouts -" and "Last status -" labels are plain literals, in keeping with "Debug Values:" and "Model -" beside them, so no new localized text is needed.

I considered reusing describeEntries in the timeout message and decided against it. A timed-out transaction probably has little of value in its entries, and I would have to check how that method behaves for one. The status number is the direct answer to what went wrong. I also considered listing the status of every timeout, but the count lives on the SessionController while a history would have to live in this handler, and nothing here guarantees that the two are always reset together. Reporting only the last status avoids a list that could disagree with the count.

Take three timeouts from a count of 0, with statuses 66, 66 and 71. Under both the present and the new lines the first two bring the count to 1 and 2 and reconnect after a delay, and the third makes it 3 and fails. Today that failure has its two entries whatever the statuses were. With the change the same two come first, followed by the address and model lines, "Timeouts -3" and "Last status -71". If a transaction matched both 66 and 13, the message would say 66, since that is checked first.

The caller-facing surface is small. SessionController creates the handler with new AbortResponseHandler(this), and that constructor is untouched. What does change is the length of the array handed to SessionController.fail in the timeout case. The other-status branch already passes a longer one with newline entries in it, so fail probably copes, but it is worth checking that nothing downstream recognises the timeout failure by its having exactly two entries. The class comment should also mention the new details.

Tests should pin the threshold first: counts of 1 and 2 reconnect, and 3 fails. Then they should check the timeout message for each of the three statuses, confirming that the two existing entries still lead and that the count and status are right. A last case with a status outside the three should confirm that retryCount stays put and that the existing debug text is the same as before.

@@ -3,7 +3,8 @@
  * session retries, reconnects, waits or fails. onEvent first checks that the event came from the
  * owner's current connection and carries code 0; otherwise it fails the session. When the
  * transaction is ready, statuses 66, 71 or 13 count as timeouts that reconnect after a delay until
- * the owner's retry count passes 2, and any other status fails with a debug dump. When it is not
+ * the owner's retry count passes 2; the session then fails with the radio's address and model, the
+ * timeout count and the last timeout status. Any other status fails with a debug dump. When it is not
  * ready, the integer in its first entry selects cancel, load-idle or failure handling.
  */
 package unnamed;
@@ -25,14 +26,18 @@
 		if (event.getCode() == 0) {
 			Transaction transaction;
 			if ((transaction = this.owner.connection.getState()).isReady()) {
-				if ((transaction.checkStatus(66)) || (transaction.checkStatus(71)) || (transaction.checkStatus(13))) {
+				int timeoutStatus = findTimeoutStatus(transaction);
+				if (timeoutStatus != NO_TIMEOUT) {
 					// The count is kept on the shared SessionController, so it builds up across
 					// events: from 0, the first two timeouts bring it to 1 and 2 and reconnect
 					// after a delay, and the third makes it 3, above 2, and fails the session.
 					this.owner.retryCount++;
 					(new StringBuffer()).append(SessionController.getAddress(this.owner)).append(": ignoring timeout. Count =").append(this.owner.retryCount).toString();
 					if (this.owner.retryCount > 2)
-						SessionController.fail(this.owner, new String[] { LocalizedText.softwareFailureColon.format(new String[0]), LocalizedText.radioNoResponse.format(new String[0]) });
+						SessionController.fail(this.owner, new String[] { LocalizedText.softwareFailureColon.format(new String[0]), LocalizedText.radioNoResponse.format(new String[0]), "\n",
+								describeRadioAddress(), "Debug Values:", "\n", describeModel(),
+								new StringBuffer().append("Timeouts -").append(this.owner.retryCount).toString(),
+								new StringBuffer().append("Last status -").append(timeoutStatus).toString(), "\n" });
 					else
 						SessionController.reconnectAfterDelay(this.owner);
 				}
@@ -40,7 +45,8 @@
 					(new StringBuffer()).append(SessionController.getAddress(this.owner)).append(": abort request failed.").toString();
 					// The failure text adds the radio address, the model name and the
 					// transaction's entry description to help diagnosis.
-					SessionController.fail(this.owner, new String[] { LocalizedText.softwareFailureColon.format(new String[0]), LocalizedText.transactionProblemsOccurred.format(new String[0]), "\n", new StringBuffer().append(LocalizedText.radioAddressColon.format(new String[0])).append(" ").append(this.owner.owner.address.getAddress().toString()).toString(), "Debug Values:", "\n", new StringBuffer().append("Model -").append(this.owner.owner.getName()).toString(), transaction.describeEntries(), "\n" });
+					SessionController.fail(this.owner, new String[] { LocalizedText.softwareFailureColon.format(new String[0]), LocalizedText.transactionProblemsOccurred.format(new String[0]), "\n",
+							describeRadioAddress(), "Debug Values:", "\n", describeModel(), transaction.describeEntries(), "\n" });
 				}
 			}
 			else {
@@ -88,4 +94,33 @@
    * The session whose connection, retry count and running flag this handler reads and updates.
    */
   private SessionController owner;
+
+  /**
+   * Returned by findTimeoutStatus when the transaction carries none of the timeout statuses.
+   */
+  private static final int NO_TIMEOUT = -1;
+
+  /**
+   * The statuses that count as timeouts, in the order in which they are checked.
+   */
+  private static final int[] TIMEOUT_STATUSES = { 66, 71, 13 };
+
+  /**
+   * Returns the first timeout status the transaction carries, or NO_TIMEOUT.
+   */
+  private static int findTimeoutStatus(Transaction transaction) {
+    for (int i = 0; i < TIMEOUT_STATUSES.length; i++) {
+      if (transaction.checkStatus(TIMEOUT_STATUSES[i]))
+        return TIMEOUT_STATUSES[i];
+    }
+    return NO_TIMEOUT;
+  }
+
+  private String describeRadioAddress() {
+    return new StringBuffer().append(LocalizedText.radioAddressColon.format(new String[0])).append(" ").append(this.owner.owner.address.getAddress().toString()).toString();
+  }
+
+  private String describeModel() {
+    return new StringBuffer().append("Model -").append(this.owner.owner.getName()).toString();
+  }
 }
